A wheel adapter that is set up wrongly gives no sign of it. Take an item layout whose root is not a TextView and that has no text view id, or a text view id that is missing or points at some other widget: the items come out blank. A layout that fails to inflate is swapped for an unstyled plain TextView. An item resource of "none" hands the wheel a null item for a valid index. A text size of zero or less is accepted, and the text disappears.

These mistakes should fail at once with messages that name the resource or value at fault. Empty-item inflation failures should be reported too, since they go through the same path.

This adapter has four ways of getting its configuration wrong, and the code meets all of them with a quiet fallback. In getItem, getView builds or inflates the item and getTextView looks for the TextView that receives the text. If getTextView returns null, the `if (textView != null)` guard skips setText, and the wheel gets an item view with no text in it. Nothing is thrown and nothing is logged. The wheel just shows empty rows.

getTextView returns null in several cases. One is a layout whose root is a ViewGroup while itemTextResourceId is NO_RESOURCE. Another is a text id that is not in the layout. A third is a text id that resolves to something other than a TextView, such as an ImageView that happens to share the id. The last case is the worst: the code finds a view, sees it is the wrong type, and falls through to `view instanceof TextView ? ... : null` as if it had found nothing.

getView has a similar problem. Any RuntimeException from inflater.inflate, such as a missing resource or a malformed layout, is caught, and a newTextView() is returned in its place. The item then takes the text because it is a TextView, but it has the default colour, padding and size, not the layout the developer asked for. The comment describes this as deliberate. In practice it hides a broken resource behind something that looks almost right, and that is harder to spot than a crash.

The third case is itemResourceId equal to NO_RESOURCE. getView returns null for it, getTextView(null, ...) returns null, and getItem hands null back for an index inside 0..getItemsCount()-1. The wheel probably reads a null item as "nothing at this position", so the misconfiguration turns into a missing row rather than an error.

Finally, setTextSize takes any int. configureTextView passes it straight to setTextSize(COMPLEX_UNIT_SP, textSize), so zero gives invisible text and a negative value gives nothing useful either.

My plan is to treat each of these as a configuration error and fail with a message that names what is wrong. A bad text size is an argument error at the moment it is set, so setTextSize will throw IllegalArgumentException. The text will include the rejected value, for example "Text size must be a positive number of sp, was 0". I check at the setter instead of in configureTextView so that the stack trace points at the line that set the bad value, not at some later render.

The layout problems can only be found when an item is built, because findViewById needs an inflated view. They will surface as IllegalStateException from getItem. I thought about checking in the constructors and in setItemResource. That cannot catch a missing text id without inflating a throwaway view. It could also break subclasses that set resources in an order the check does not expect. ArrayWheelAdapter and NumericWheelAdapter only extend this class and supply getItemText, so a check at build time leaves them alone.

For getView, the catch block will wrap the original exception in an IllegalStateException whose message names the layout. The cause is kept, so the inflater's own detail, which often gives the line in the XML, is not lost. The fallback to newTextView() stays for TEXT_VIEW_ITEM_RESOURCE, which is the intended plain path. I will rewrite the method comment, because its claim that an uninflatable layout gives a plain TextView will no longer be true. Since getEmptyItem uses the same getView, an empty-item layout that fails to inflate will now throw too. That is consistent with the rest, and the task says so. NO_RESOURCE still returns null from getView, so getEmptyItem still returns null when no empty item is configured. That behaviour is intended and stays.

getTextView gets an extra parameter, the layout resource, only so its messages can say which layout is at fault. It is private, so the signature change stays inside the class. The new logic works like this. If a text id is set and resolves to a TextView, use it. If it resolves to another kind of view, throw and name that view's class. If it resolves to nothing, keep the existing fallback to the root when the root is a TextView, because a plain TextView item with a text id set used to work and still has to. Only when that fallback also fails does it throw "has no view with id". With no text id, the root must be a TextView, or the message tells the developer to set the item text resource. The null check on the view goes away, because getItem now guarantees a non-null view before calling it. The `if (textView != null)` guard in getItem goes too, since getTextView no longer returns null.

I need to check one edge case in the fallback. Can a root TextView be found by id as something that is not a TextView? On a plain View, findViewById matches only the view itself, so for a TextView root `found` is either the root or null. The "wrong type" branch therefore cannot fire for a TextView root, and the old behaviour for that case is kept exactly.

Messages need a readable resource name. A new private helper, describeResource, will return getResourceName plus the hex id. If the lookup throws, which it does for an unknown id, it returns just the hex id. It catches RuntimeException, as the file already does around inflation. TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE get their constant names, because -1 and 0 have no resource entry and "0xffffffff" would confuse the reader.

Here are two examples. An adapter uses a layout whose root is a LinearLayout containing a TextView, and the developer forgets setItemTextResource. Today getItem(3, null, parent) inflates the layout, getTextView returns null, and the wheel shows a blank row. After the change the same call throws IllegalStateException. The message reads "Layout <package>:layout/<name> (0x7f...) is a LinearLayout, not a TextView; set the item text resource to the id of its TextView". The second example is setTextSize(0). Today it is stored and every plain item renders at 0 sp. After the change it throws IllegalArgumentException with "was 0" in the message, and the stored size stays at its previous value.

I leave some behaviour alone on purpose. An out-of-range index still returns null, because that is the adapter contract the wheel relies on. Null text from getItemText still becomes "". The observer list is not touched. The class comment and the setter comments for the item resource, the text resource and the text size get short notes on the new failures, so the documented contract matches the code.

Tests should cover each failure. They should check a ViewGroup root with no text id, a text id that is missing from the layout, a text id that resolves to a non-TextView, an item resource of NO_RESOURCE with a valid index, an invalid layout id for both getItem and getEmptyItem (with the inflater's exception as the cause), and setTextSize with 0 and with a negative value. They should also confirm that the working paths are unchanged. The default TEXT_VIEW_ITEM_RESOURCE adapter still shows its text. A plain TextView item with an unrelated text id still gets its text through the root fallback. An out-of-range index still gives null.

@@ -19,6 +19,10 @@
  * <p>An item is a plain TextView ({@link #TEXT_VIEW_ITEM_RESOURCE}, the default) or a view
  * inflated from {@link #setItemResource(int)}; the text goes into the TextView whose id is
  * {@link #setItemTextResource(int)}, or into the item itself when it is a TextView.</p>
+ * <p>A wrong setup is reported rather than hidden: an item layout that cannot be inflated,
+ * that has no TextView for the text, or a missing item resource makes {@link #getItem}
+ * throw an {@link IllegalStateException} naming the resource at fault, instead of giving
+ * a blank, unstyled or null item.</p>
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter
 {
@@ -64,13 +68,28 @@
 	public int getTextColor() { return textColor; }
 	public void setTextColor(int textColor) { this.textColor = textColor; }
 	public int getTextSize() { return textSize; }
-	/** Text size in sp of the plain TextView items. */
-	public void setTextSize(int textSize) { this.textSize = textSize; }
+	/**
+	 * Text size in sp of the plain TextView items.
+	 * @throws IllegalArgumentException if textSize is not positive
+	 */
+	public void setTextSize(int textSize)
+	{
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be a positive number of sp, was " + textSize);
+		}
+		this.textSize = textSize;
+	}
 	public int getItemResource() { return itemResourceId; }
-	/** Layout of an item; {@link #TEXT_VIEW_ITEM_RESOURCE} for a plain TextView. */
+	/**
+	 * Layout of an item; {@link #TEXT_VIEW_ITEM_RESOURCE} for a plain TextView.
+	 * Items cannot be built while this is {@link #NO_RESOURCE}.
+	 */
 	public void setItemResource(int itemResourceId) { this.itemResourceId = itemResourceId; }
 	public int getItemTextResource() { return itemTextResourceId; }
-	/** Id of the TextView inside the item layout that receives the text. */
+	/**
+	 * Id of the TextView inside the item layout that receives the text. It must name a
+	 * TextView; when the layout has no view with this id, the item itself must be a TextView.
+	 */
 	public void setItemTextResource(int itemTextResourceId) { this.itemTextResourceId = itemTextResourceId; }
 	public int getEmptyItemResource() { return emptyItemResourceId; }
 	public void setEmptyItemResource(int emptyItemResourceId) { this.emptyItemResourceId = emptyItemResourceId; }
@@ -83,12 +102,14 @@
 		}
 		if (convertView == null) {
 			convertView = getView(itemResourceId, parent);
-		}
-		TextView textView = getTextView(convertView, itemTextResourceId);
-		if (textView != null) {
-			CharSequence text = getItemText(index);
-			textView.setText(text == null ? "" : text);
-		}
+			if (convertView == null) {
+				throw new IllegalStateException("Cannot build wheel item " + index
+						+ ": no item resource is set; use TEXT_VIEW_ITEM_RESOURCE for plain text items");
+			}
+		}
+		TextView textView = getTextView(convertView, itemResourceId, itemTextResourceId);
+		CharSequence text = getItemText(index);
+		textView.setText(text == null ? "" : text);
 		return convertView;
 	}
 
@@ -153,7 +174,10 @@
 		return view;
 	}
 
-	/** Builds a view from the resource; a layout that cannot be inflated gives a plain TextView. */
+	/**
+	 * Builds a view from the resource, or returns null for {@link #NO_RESOURCE}.
+	 * @throws IllegalStateException if the layout cannot be inflated
+	 */
 	private View getView(int resource, ViewGroup parent)
 	{
 		if (resource == NO_RESOURCE) {
@@ -165,21 +189,54 @@
 		try {
 			return inflater.inflate(resource, parent, false);
 		} catch (RuntimeException e) {
-			return newTextView();
-		}
-	}
-
-	private TextView getTextView(View view, int textResource)
-	{
-		if (view == null) {
-			return null;
-		}
+			throw new IllegalStateException("Cannot inflate wheel item layout " + describeResource(resource), e);
+		}
+	}
+
+	/**
+	 * Finds the TextView of the item that receives the text.
+	 * @throws IllegalStateException if the item holds no such TextView
+	 */
+	private TextView getTextView(View view, int layoutResource, int textResource)
+	{
 		if (textResource != NO_RESOURCE) {
 			View found = view.findViewById(textResource);
 			if (found instanceof TextView) {
 				return (TextView) found;
 			}
-		}
-		return view instanceof TextView ? (TextView) view : null;
+			if (found != null) {
+				throw new IllegalStateException("Item text view " + describeResource(textResource)
+						+ " in layout " + describeResource(layoutResource) + " is a "
+						+ found.getClass().getSimpleName() + ", not a TextView");
+			}
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			throw new IllegalStateException("Layout " + describeResource(layoutResource)
+					+ " has no view with id " + describeResource(textResource));
+		}
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		throw new IllegalStateException("Layout " + describeResource(layoutResource) + " is a "
+				+ view.getClass().getSimpleName()
+				+ ", not a TextView; set the item text resource to the id of its TextView");
+	}
+
+	/** Readable name of a resource for error messages, with its id in hex. */
+	private String describeResource(int resource)
+	{
+		if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+			return "TEXT_VIEW_ITEM_RESOURCE";
+		}
+		if (resource == NO_RESOURCE) {
+			return "NO_RESOURCE";
+		}
+		String hex = "0x" + Integer.toHexString(resource);
+		try {
+			return context.getResources().getResourceName(resource) + " (" + hex + ")";
+		} catch (RuntimeException e) {
+			return hex;
+		}
 	}
 }
